When a member number does not match the home club, the registration error handler always shows the "user not found" display. Some flows, such as moving an existing member over, may need to tell the user something more specific about the home club, but they cannot: the handler reports the code as handled, so the caller never gets a chance. Callers should be able to choose, when building the handler, to leave that one code to their own handling. Everything that builds the handler today should keep the current behaviour without changes.

Right now `handleErrorCode` groups `ERROR_NO_SUCH_USER` and `ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB` under one case body. The comment above them says so directly: a home club mismatch is shown the same way as a missing user. Both codes call `view.showUserNotFoundError(errorMsg, isSignInEmailFailureEnabled, userNotFoundLoginFailureUseCase)` and return true. Only the default branch sets `errorHandled` to false.

That merge is hard-wired. Both presenters call the plugin as `!handleErrorCodePlugin.handleErrorCode(errorCode, ...)` and run their own handling only when it returns false. So no caller can give the home club mismatch a different treatment. The plugin has already claimed the code before the caller sees it. A presenter that wants its own message for this case has to check the code before calling the plugin, which spreads the code-to-display mapping over two places.

I want a per-instance option that decides whether the mismatch code is shown as "user not found" or left unhandled. The natural place is the constructor. The plugin is built once per flow through DI modules, and the choice belongs to the flow, not to each call. A method argument would also break the current call sites. I'll store the choice in a final boolean field, `homeClubMismatchShownAsUserNotFound`, next to the other final fields.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing true. The generated factory, `AbcRegistrationModule` and `MigrateToAbcModule` all call the six-argument form, so they compile unchanged and behave exactly as today. A module that wants the other behaviour can switch to the longer constructor later. That wiring is a separate step and probably sits in `MigrateToAbcModule`. I considered a setter, but the class holds only final fields, and a mutable flag on a shared DI-provided instance invites surprises.

Inside the switch, the two labels split. `ERROR_NO_SUCH_USER` keeps its body as it is. `ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB` gets its own block. When the flag is true, it makes the same `showUserNotFoundError` call with the same arguments. When the flag is false, it sets `errorHandled = false` and makes no view call, which matches what the default branch does for unknown codes. I'm not adding a new view method. The point is to hand the code back to the caller, and the view interface belongs to other code. The comment above the grouped labels becomes false once they split, so I'll reword it and move it onto the mismatch case. I'll also extend the class header and the method's javadoc to mention the option.

Example one: `ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB` with errorMsg "No match", through a plugin built with the six-argument constructor. Today this calls `showUserNotFoundError("No match", isSignInEmailFailureEnabled, userNotFoundLoginFailureUseCase)` and returns true. Afterwards the flag is true, so the result is the same call and the same return value. Example two: the same inputs on a plugin built with false. Today that configuration does not exist. Afterwards no view method runs and the method returns false. The presenter's `else if` branch then falls through to its own handling with `event.serverMessage` still in hand.

Edge cases. Both lookups, `isSignInEmailFailureEnabled()` and `getLoginSupportEmail()`, still run at the top of every call, before the switch. That includes the new unhandled path, so the javadoc's claim about both lookups stays true. I'll also mention there that the mismatch code may now end unhandled. A null `errorCode` still throws at the switch. `ERROR_NO_SUCH_USER` must not depend on the flag. It should keep showing "user not found" either way, because a genuinely missing user has nothing to do with the home club. The other cases, not first time user, member id expired and wrong last name, are untouched.

A test should pin four things. A plugin built with the six-argument constructor still routes the mismatch code to `showUserNotFoundError` with `userNotFoundLoginFailureUseCase` and returns true. A plugin built with false returns false for the mismatch code and makes no call on the view. The same false-configured plugin still handles `ERROR_NO_SUCH_USER` through `showUserNotFoundError` and returns true. Both lookups on the use cases are still invoked in the unhandled case, so the call order stays as it was.

@@ -3,7 +3,8 @@
  * registration page. handleErrorCode reads the sign-in email failure flag and the login support
  * email from the use cases, then picks one view method by code, passing along the failure use case
  * stored for that case. It returns whether the code was one it knows, so the caller can fall back
- * to its own handling for the rest.
+ * to its own handling for the rest. A caller may choose at construction time to leave a home club
+ * member number mismatch unhandled instead of showing it as a missing user.
  */
 package com.tortevo.mobile.register;
 
@@ -21,6 +22,7 @@
     private final ILoginFailureUseCase userNotFoundLoginFailureUseCase;
     private final ILoginFailureUseCase notFirstTimeUserLoginFailureUseCase;
     private final ILoginFailureUseCase wrongLastNameLoginFailureUseCase;
+    private final boolean homeClubMismatchShownAsUserNotFound;
 
     public AbcRegistrationHandleErrorCodePlugin(IAbcFirstPageRegistrationView view,
                                                 IRegistrationUseCase registrationUseCase,
@@ -28,17 +30,36 @@
                                                 ILoginFailureUseCase userNotFoundLoginFailureUseCase,
                                                 ILoginFailureUseCase notFirstTimeUserLoginFailureUseCase,
                                                 ILoginFailureUseCase wrongLastNameLoginFailureUseCase) {
+        this(view, registrationUseCase, supportDataUseCase, userNotFoundLoginFailureUseCase,
+                notFirstTimeUserLoginFailureUseCase, wrongLastNameLoginFailureUseCase, true);
+    }
+
+    /**
+     * @param homeClubMismatchShownAsUserNotFound when true, ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB is
+     *                                            shown as a missing user; when false it is left
+     *                                            unhandled so the caller can show its own message
+     */
+    public AbcRegistrationHandleErrorCodePlugin(IAbcFirstPageRegistrationView view,
+                                                IRegistrationUseCase registrationUseCase,
+                                                ISupportDataUseCase supportDataUseCase,
+                                                ILoginFailureUseCase userNotFoundLoginFailureUseCase,
+                                                ILoginFailureUseCase notFirstTimeUserLoginFailureUseCase,
+                                                ILoginFailureUseCase wrongLastNameLoginFailureUseCase,
+                                                boolean homeClubMismatchShownAsUserNotFound) {
         this.view = view;
         this.registrationUseCase = registrationUseCase;
         this.supportDataUseCase = supportDataUseCase;
         this.userNotFoundLoginFailureUseCase = userNotFoundLoginFailureUseCase;
         this.notFirstTimeUserLoginFailureUseCase = notFirstTimeUserLoginFailureUseCase;
         this.wrongLastNameLoginFailureUseCase = wrongLastNameLoginFailureUseCase;
+        this.homeClubMismatchShownAsUserNotFound = homeClubMismatchShownAsUserNotFound;
     }
 
     /**
      * Both lookups run on every call, including for codes that end in the default branch. A null
-     * errorCode throws NullPointerException at the switch, as Java does for enums.
+     * errorCode throws NullPointerException at the switch, as Java does for enums. A home club
+     * member number mismatch ends unhandled when this plugin was built not to show it as a missing
+     * user.
      */
     public boolean handleErrorCode(VerificationErrorCode errorCode, String errorMsg) {
         boolean errorHandled = true;
@@ -46,11 +67,18 @@
         String supportEmail = supportDataUseCase.getLoginSupportEmail();
 
         switch (errorCode) {
-            // Two codes share one display: a member number that does not match the home club is
-            // shown the same way as a missing user.
-            case ERROR_NO_SUCH_USER:
+            case ERROR_NO_SUCH_USER: {
+                view.showUserNotFoundError(errorMsg, isSignInEmailFailureEnabled, userNotFoundLoginFailureUseCase);
+                break;
+            }
+            // A member number that does not match the home club is shown the same way as a missing
+            // user, unless this plugin was built to leave that code to the caller.
             case ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB: {
-                view.showUserNotFoundError(errorMsg, isSignInEmailFailureEnabled, userNotFoundLoginFailureUseCase);
+                if (homeClubMismatchShownAsUserNotFound) {
+                    view.showUserNotFoundError(errorMsg, isSignInEmailFailureEnabled, userNotFoundLoginFailureUseCase);
+                } else {
+                    errorHandled = false;
+                }
                 break;
             }
             case ERROR_NOT_FIRST_TIME_USER:
